The "more" tap on a section header is meant to open that section's list only once when someone taps twice quickly. Today the two-second window starts over whenever the header is bound again, so a list refresh landing between two taps lets the second one through and the same section is opened twice. The window should belong to the section's course type and hold across rebinding, including when two headers carry the same type. Taps on a section of another type must still be reported at once, and the listener keeps receiving the type as before.

Each time a header is bound with a listener present, the code builds a fresh RxView.clicks stream on moreView, puts throttleFirst(2L, TimeUnit.SECONDS) on it and subscribes. The throttle state therefore lives inside one subscription, and a subscription lasts only until the next bind. The existing comment promises that a quick double tap opens the list only once, but that is true only if no bind happens between the two taps.

A bind between two taps is ordinary for a RecyclerView. A notify call that touches the header, or scrolling it off and back on, can end in another bind. RxView.clicks works by setting the view's click listener, so the new stream takes over from the old one, and its window has not been opened yet. The old window may still have more than a second to run, but nothing reaches it any more.

Take a header of type NEW, tapped at 0 ms, bound again at 300 ms and tapped again at 800 ms. Under the present lines the first tap passes the first stream and the second tap is the first event of the second stream, so onClickMoreCoures("NEW") is called twice. With the window stored per type, the second tap finds 0 as the last reported time, computes 800, which is below 2000, and is dropped. A third tap at 2000 ms is no longer below the limit and is reported.

The nearest alternative is to subscribe once per HeaderHolder, when the holder is created, and keep the current type in a field. I decide against it because a holder is not tied to a section. After a full refresh RecyclerView may hand the holder that showed NEW to RECOMMEND. The open window would then swallow a legitimate first tap on RECOMMEND, while NEW, now on another holder, would have no window at all. That swaps one wrong result for two.

A single window for the whole adapter would survive rebinding as well, but it would drop a tap on RECOMMEND made 800 ms after one on NEW. Today those two headers have separate streams and both taps are reported, so I want to keep that. Keying by course type gives exactly this: the type is what the listener receives, so it is what decides whether two taps ask for the same thing. The one consequence is that two headers of equal type share a window, where today each has its own, and that fits the purpose since both would report the same value.

A map from type to last reported time is enough to hold this state. I could keep Rx with a subject grouped by type, but that leaves a long-lived subscription in the adapter to express one subtraction. A plain View.OnClickListener replaces the stream, and each bind simply overwrites the previous one, so nothing accumulates. The Consumer, NonNull and TimeUnit imports go away with it. For the time source I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the window.

Only a reported tap stores its time. Someone tapping continuously therefore still gets a report once two seconds have passed since the last one that went through, which is how throttleFirst behaves; storing dropped taps too would turn this into a debounce. The listener != null check around the wiring stays, so a header bound without a listener is still not wired. SearchCoursePopWindow calls setListeners before setList, and both calls keep their form. The map belongs to the adapter instance, so a newly built adapter starts with no open windows, and click callbacks arrive on the main thread, so it needs no locking.

A test should bind a header, tap, bind it again, tap inside the window and expect one report, then move the clock to 2000 ms after the first tap and expect a second. It should also bind the same holder to a different type inside the window and expect that tap to get through, since this is the case a per-holder solution breaks. Because elapsedRealtime comes from the platform, such a test probably needs an environment with a controllable SystemClock.

@@ -10,6 +10,7 @@
 package com.dallalix.teldatro.tencentlive.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,11 +23,9 @@
 import com.dallalix.teldatro.callback.IndexClickListener;
 import com.dallalix.teldatro.model.CourseInfor;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public class AllLiveAdapter2 extends BaseLiveListAdapter<CourseInfor> {
     /**
@@ -37,6 +36,15 @@
     public final static int ITEM_TYPE_LIST = 4;
     private CourseMoreListener listener;
     private final String liveType = "alllive";
+    /**
+     * Time in milliseconds during which further "more" taps on the same section are dropped.
+     */
+    private final static long MORE_CLICK_INTERVAL = 2000L;
+    /**
+     * Time of the last reported "more" tap for each course type. It is kept here and not in the
+     * header holder because a section can move to another holder when the list is bound again.
+     */
+    private final Map<String, Long> lastMoreClicks = new HashMap<>();
 
     public AllLiveAdapter2(Activity activity) {
         super(activity);
@@ -154,16 +162,30 @@
         }
         //查看更多
         if ( listener != null ) {
-            // throttleFirst passes the first click and drops further clicks for the next 2
-            // seconds, so a quick double tap opens the list only once; courseType is the value
-            // captured when the header was bound.
-            com.jakewharton.rxbinding2.view.RxView.clicks(holder.moreView).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            // Binding again only replaces the click listener; courseType is the value captured
+            // when the header was bound.
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    listener.onClickMoreCoures(courseType);
+                public void onClick(View v) {
+                    onMoreClick(courseType);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the first tap for a course type and drops further taps for that type for the next
+     * 2 seconds, so a quick double tap opens the list only once even if the header is bound again
+     * in between. Dropped taps do not extend the window.
+     */
+    private void onMoreClick(String courseType) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastMoreClicks.get(courseType);
+        if (last != null && now - last < MORE_CLICK_INTERVAL) {
+            return;
+        }
+        lastMoreClicks.put(courseType, now);
+        listener.onClickMoreCoures(courseType);
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
